Order amounts and mileage come back from the server as strings (total, tip and mileage). Every screen that wants to add them up, compare them or show a formatted figure has to parse them itself. Each one must then decide on its own what an empty, missing or malformed value means. The order item should offer these three fields as exact decimal numbers. An absent or unreadable value should be clearly "no value" rather than a silent zero. The list should also give the sum of the order totals. Money must not pass through floating point on the way.

Today `Data` keeps `totalCount`, `tipPrice` and `mileages` as `String` fields and exposes them only through plain getters. The comment above them states the consequence outright: a caller parses them before doing any arithmetic. Nothing in the model helps with that parsing. Each caller has to pick a numeric type, decide how to treat `null` and blank input, and catch `NumberFormatException`. That is the gap I want to close, and it belongs in this class because the class is where the wire format is described.

The type matters more than it first seems. The obvious quick route for a caller is `Double.parseDouble(getTotalCount())`. That throws on `null`, which is exactly what a rider-position item carries in these fields, since the class comment says unset Strings stay null. It also turns money into binary floating point. Adding tips like "0.10" and "0.20" as doubles gives 0.30000000000000004 rather than 0.30. `BigDecimal` built from the string keeps the exact decimal digits and the original scale, so "12.50" stays 12.50 and formats back the way the server sent it. I use `java.math.BigDecimal` from the standard library, which needs one new import next to `java.util.List`.

The next decision is what a missing value becomes. I could return `BigDecimal.ZERO` for absent fields, but that repeats the ambiguity the class already suffers from with coordinates. The comment on `startLat` and friends warns that an unset value reads 0.0, which is then indistinguishable from a real zero. An order with no tip and a position item with no tip field at all should not look alike to a caller who cares. So the parsed getters return `null` when the raw string is null, blank after trimming, or not a number. A caller who wants zero can substitute it, and a caller who needs to know can tell.

The raw getters stay exactly as they are. `getTotalCount`, `getTipPrice` and `getMileages` still return the stored strings untouched. Any screen that shows the text as-is keeps working, and the JSON mapping is not affected. The new accessors read the same fields and store nothing. There is no new field for the deserializer to populate, and no setter. That matters because these objects come straight from the server response, and the field names must keep matching the server's keys.

The parsing itself lives in one private static helper inside `Data`, `parseDecimal`. It returns null for a null input, trims whitespace, returns null for an empty result, and otherwise hands the string to `new BigDecimal`. It catches `NumberFormatException` and returns null. I deliberately do not strip units, thousands separators or currency symbols. Nothing in these lines says what the server puts around the numbers, and guessing would risk turning "1,200" into 1200 when it might mean something else. A value the constructor cannot read is treated as no value. That is honest, and it is easy to widen later if the format turns out to include units.

I also avoid rounding. The helper's own comment says it keeps the scale the server sent. Setting scale 2 with some rounding mode would look tidy, but it would silently alter mileage values with more decimals. It would also make the parsed value disagree with the string shown beside it.

The naming follows the file's getter style. The money fields get `getTotalCountAmount` and `getTipPriceAmount`, and the mileage gets `getMileagesValue`, because a distance is not an amount. Each sits directly after its raw getter, so anyone reading the class sees the pair together. Each carries a short Chinese javadoc, matching the existing comments in the file, that states the null rule.

On the outer class I add `getTotalCountSum`, the arithmetic an order list most plausibly needs: the sum of all order totals in the response. It returns `BigDecimal.ZERO` when `data` is null or empty, because a sum over nothing is genuinely zero and not unknown. It skips items whose total parses to null rather than failing the whole sum. The method only reads `data`. It does not sort, filter or replace the list, so the comment on `getData` about returning the live list remains true. The order list screen copies that list into its adapter with `addAll`, and nothing about that changes.

Two comments become false or incomplete once these accessors exist, and I rewrite both. The field comment above `totalCount` currently says a caller parses the strings before any arithmetic. It will instead say the strings are kept as they arrive and that parsed views are available, with the null rule. The `Data` class comment warns that a caller must know which request produced the list. I extend it to note that on position items the amount strings are null, so the parsed getters return null there. The shared element is still ambiguous, but the amount getters now fail in a readable way instead of throwing.

Two examples show the difference. Take an order item whose JSON carried `"totalCount":"25.80"` and `"tipPrice":" 3 "`. Today `getTotalCount()` gives "25.80" and `getTipPrice()` gives " 3 ", and any sum is left to the caller. With the new lines `getTotalCountAmount()` gives 25.80 with scale 2, and `getTipPriceAmount()` gives 3 after trimming. Both raw getters still return their original strings, whitespace included.

Now take a rider-position item from the nearby-riders call, where only `lat` and `lng` are set. Today `getTotalCount()` is null, and `Double.parseDouble` on it would throw. With the new lines `getTotalCountAmount()` and `getMileagesValue()` both return null, without an exception. A list of three orders with totals "10.00", "abc" and "5.5" gives `getTotalCountSum()` equal to 15.50. The unreadable middle entry is skipped, and `BigDecimal.add` keeps the larger scale.

Edge cases worth naming: a string of only spaces becomes null, not zero. "-3" parses to -3, because I do not judge whether negatives are legal; that is the server's business. Something like "1e2" parses to 1E+2, as `BigDecimal` accepts exponent notation. For an empty list, `getTotalCountSum` returns ZERO without touching any item. None of the existing callers use the new methods yet, so the map-marker loop and the order adapter behave exactly as before.

A test for this should pin down the null and blank cases returning null, trimming, and a non-numeric string returning null rather than throwing. It should check exact decimal addition, where "0.10" plus "0.20" sums to exactly 0.30, and that the raw getters still return the untouched strings. For the sum it should cover a null list, an empty list, and a list that mixes valid, null and malformed totals. The items can be filled through the same JSON mapping the app uses, since `Data` has no setters.

Nothing here alters the protocol, field names or defaults. Coordinates, ids and status are not touched. The change stays within what the file already describes: a response shape whose string-typed numbers now come with a safe, exact way to read them as numbers.

@@ -5,6 +5,7 @@
  */
 package com.velvatia.errands.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,8 +23,30 @@
     }
 
     /**
+     * 列表中所有订单 totalCount 的合计；data 为 null 或为空时返回 0，
+     * totalCount 缺失或无法解析的条目不计入合计。只读取列表，不修改它。
+     */
+    public BigDecimal getTotalCountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (Data item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getTotalCountAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Because both responses share this element, a caller must know which request produced the
-     * list to know which fields carry values.
+     * list to know which fields carry values. On rider position items the amount and mileage
+     * strings are null, so their parsed getters return null there.
      */
     public static class Data {
         // 骑手位置
@@ -39,8 +62,9 @@
         private String goodsRemark;
         private String remark;
         /**
-         * Money amounts and mileages are Strings, so a caller parses them before doing any
-         * arithmetic.
+         * Money amounts and mileages arrive as Strings and are kept as such; the raw getters return
+         * them unchanged, and getTotalCountAmount, getTipPriceAmount and getMileagesValue give the
+         * same values parsed as BigDecimal, or null when the field is absent, blank or not a number.
          */
         private String totalCount;
         private String tipPrice;
@@ -104,10 +128,24 @@
             return totalCount;
         }
 
+        /**
+         * totalCount 解析后的金额；字段缺失、为空白或不是数字时返回 null
+         */
+        public BigDecimal getTotalCountAmount() {
+            return parseDecimal(totalCount);
+        }
+
         public String getTipPrice() {
             return tipPrice;
         }
 
+        /**
+         * tipPrice 解析后的金额；字段缺失、为空白或不是数字时返回 null
+         */
+        public BigDecimal getTipPriceAmount() {
+            return parseDecimal(tipPrice);
+        }
+
         public int getWeight() {
             return weight;
         }
@@ -116,6 +154,13 @@
             return mileages;
         }
 
+        /**
+         * mileages 解析后的数值；字段缺失、为空白或不是数字时返回 null
+         */
+        public BigDecimal getMileagesValue() {
+            return parseDecimal(mileages);
+        }
+
         public String getStartAddress() {
             return startAddress;
         }
@@ -155,5 +200,24 @@
         public double getEndLng() {
             return endLng;
         }
+
+        /**
+         * 把接口返回的字符串数字转成 BigDecimal，不做四舍五入，保留原有小数位；
+         * null、空白或无法解析时返回 null
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
